The time label on chat messages is judged by a rolling 24-hour window instead of by the calendar. A message sent late yesterday and viewed this morning shows only a time such as "11:30 PM", so it reads as if it came from today. A message from an earlier year shows only day and month, so it cannot be told apart from one sent this year. Messages stamped in the future also lose their date. The label should show only the time for messages from today, add day and month for other days, and add the year for messages from another year.

getFormattedTime returns an empty string when messageDate is null. Otherwise it subtracts the message time from System.currentTimeMillis() and compares the result with one day in milliseconds, taken from TimeUnit.DAYS.toMillis(1). Under that limit it formats with "hh:mm a". At or over it, it formats with "dd MMM - hh:mm a". The doc comment describes the same rule: "less than 24 hours old" shows only the time.

The rule answers the wrong question. Someone reading a time with no date assumes it means today, but the code only checks how old the message is. Take a message sent at 23:30 on 3 March, viewed at 09:00 on 4 March. The difference is 9.5 hours, which is under the limit, so the label is "11:30 PM" with nothing to show it came from the day before. The same message viewed at 23:45 on 4 March gets "03 Mar - 11:30 PM". Its label changes in the middle of an evening for no visible reason.

Two more cases fail. A timestamp in the future, from clock skew on a received message, gives a negative difference. A negative difference is always under one day, so a message dated three days ahead shows only its time. The second case is a message from 3 March of last year, which gets "03 Mar - 09:15 PM". That is the same label a message from this March would get.

I want to compare calendar fields instead of elapsed milliseconds. I will build a Calendar for now and another from messageDate, both in the default time zone. android.text.format.DateFormat.format also renders in the default time zone, so the check and the printed text agree on which day it is. There are three outcomes. If era, year and day of year all match, the label stays "hh:mm a". If only the year matches, it stays "dd MMM - hh:mm a". Otherwise it becomes "dd MMM yyyy - hh:mm a". DateFormat.format already accepts a year pattern, so nothing new is needed beyond java.util.Calendar.

I considered keeping the millisecond arithmetic and subtracting the time since local midnight instead of a fixed 24 hours. That gets the start of the day right, but it still needs Calendar to find midnight. It also handles future dates and the year boundary badly. Comparing the fields directly states the intent and covers all three cases. I will put the same-day and same-year checks in two small private static helpers at the end of the class. The helpers keep the branch readable, and because they are private nothing outside depends on them. TimeUnit is used nowhere else in the class, so its import goes and the Calendar import replaces it.

Results for the earlier examples under the new lines: the 23:30 message viewed at 09:00 the next morning gives "03 Mar - 11:30 PM" all through that day. A message from the same morning still gives "09:15 PM"-style time only. A message from last year gives "03 Mar 2023 - 09:15 PM". A message dated three days ahead but within the current year gives its day and month. A future date on the current day still shows only the time, because it is the same calendar day. The null case still returns an empty string, and the view holder only asks for a label when messageDate is not null.

The doc comment above getFormattedTime has to change with the code. It will describe the calendar-day rule and give an example of the new year-bearing label. Nothing stored changes: getContentValues, setSent and the cursor constructor still write and read whole seconds. Only the display text changes.

A test should use dates relative to the current moment so it does not depend on the day it runs. One minute before today's midnight must carry a day and month. The start of today plus one minute must be time only, unless that lies after now, in which case it is still the same day and still time only. A date in an earlier year must contain that year. A date two days ahead must carry a date. The test should also check that a message with no date still gives an empty string.

@@ -16,8 +16,8 @@
 
 import com.zennovel.morpheus.data.db.MorpheusContract;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class ChatMessage
 {
@@ -145,9 +145,11 @@
     }
 
     /**
-     * Returns an empty string when there is no date. Messages less than 24 hours old show only the
-     * time, for example "09:15 PM". Older ones also show day and month, for example "03 Mar -
-     * 09:15 PM".
+     * Returns an empty string when there is no date. Messages dated on the current calendar day
+     * show only the time, for example "09:15 PM". Messages from another day of the current year
+     * also show day and month, for example "03 Mar - 09:15 PM", and messages from any other year
+     * add the year as well, for example "03 Mar 2023 - 09:15 PM". Days are judged in the device's
+     * default time zone, the same one the text is formatted in.
      */
     public String getFormattedTime()
     {
@@ -156,12 +158,17 @@
         if (messageDate == null)
             return finalTime;
 
-        final Long oneDay = TimeUnit.DAYS.toMillis(1);
-        if (System.currentTimeMillis() - messageDate.getTime() < oneDay)
+        final Calendar now = Calendar.getInstance();
+        final Calendar sent = Calendar.getInstance();
+        sent.setTime(messageDate);
+
+        if (isSameDay(now, sent))
         {
             finalTime = DateFormat.format("hh:mm a", messageDate).toString();
+        } else if (isSameYear(now, sent)) {
+            finalTime = DateFormat.format("dd MMM - hh:mm a", messageDate).toString();
         } else {
-            finalTime = DateFormat.format("dd MMM - hh:mm a", messageDate).toString();
+            finalTime = DateFormat.format("dd MMM yyyy - hh:mm a", messageDate).toString();
         }
 
         return finalTime;
@@ -217,4 +224,19 @@
         }
         return count;
     }
+
+    /**
+     * Two calendars fall on the same day when era, year and day of year all match.
+     */
+    private static boolean isSameDay(final Calendar _first, final Calendar _second)
+    {
+        return isSameYear(_first, _second)
+                && _first.get(Calendar.DAY_OF_YEAR) == _second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(final Calendar _first, final Calendar _second)
+    {
+        return _first.get(Calendar.ERA) == _second.get(Calendar.ERA)
+                && _first.get(Calendar.YEAR) == _second.get(Calendar.YEAR);
+    }
 }
